Long-pressing an image block outside edit mode still swallows the gesture. The listener reports every long press as handled, but with any method code other than 0 it only does something when the contextual state is in edit mode and the pressed position holds an image block. In every other case nothing happens, yet the view's normal long-press behaviour (text selection, context menus, a parent's listener) is blocked. A long press should count as handled only when it started the drag preview or actually replaced the block. In all other cases it should fall through as if this listener did nothing.

The listener has two behaviours, chosen by the `method` byte given at construction. With code 0 it clears the pressed state and focus of `v` and asks the adapter to start a drag preview of the holder's image view at 0.8 scale. With any other code it reads the contextual value from the view model's flow. If that value is in edit mode and the item at the holder's position is an `ImageBlockData`, it builds a copy whose first field is false and hands it to `replaceBlock`. Either way the method ends with `return true`.

That final `return true` is the bug. For code 0 it is right, because the preview always starts. For the other code it is wrong whenever the guarded branch is skipped. The adapter installs this listener with code 1 on `holder.reverseText`. So a long press on that text view outside edit mode does nothing at all, yet the view still reports the event as consumed. Android then suppresses whatever the view or its parents would normally do on a long press. The comment "Both paths report the long press as handled" documents this behaviour, but it is the wrong contract for a listener that is often a no-op.

The fix is to let the return value reflect what really happened. I track a local boolean, initially false, declared just before the switch. The code-0 branch sets it to true right after `startDragPreview`. The default branch sets it to true only after `replaceBlock` has been called. Then the method returns that flag. Nothing else in the method moves: the order of `setPressed`, `clearFocus` and `startDragPreview` stays the same, and so do the copy arguments and the `replaceBlock(newImageData, position, false)` call.

I also thought about early `return false` statements inside the nested `if`s. The method is built around a single switch with `break`s and one exit point, and a flag fits that shape better than scattering returns through the nested blocks. It also keeps the code-0 path unchanged apart from one assignment. Another option would be to not install the listener when not in edit mode. That would mean changing the adapter and re-binding holders on every mode switch, and the mode is already read here at press time, so deciding here is the natural place.

The cast of the flow's value to `BlockViewModel.Contextual` stays as it is. A null value still fails at `isEditMode` with a NullPointerException, and the comment saying so stays true. Turning that into a silent `false` would be a separate behaviour change the task does not ask for. Likewise, the position lookup keeps using `getPosition()` twice, exactly as now.

A few edge cases. In edit mode, if the block at the position is some other type, the flag stays false and the press falls through. That is consistent, because the listener changed nothing. With code 0 the result is always true, as before. If `replaceBlock` throws, the exception propagates exactly as today, and the flag never matters.

Some comments become false and must be fixed. The file header says both paths report the long press as handled. The note beside the `instanceof` check says other blocks and non-edit mode are "left unchanged", which is still true but should now say the press is also not consumed. The comment above the return says the click is consumed for both codes. All three are rewritten to describe the new contract.

Two examples show the difference. First, code 1, a contextual value that is not in edit mode, and a long press on `reverseText`. Today no block changes and `onLongClick` returns true, so the text view's own long-press handling never runs. After the fix no block changes, `onLongClick` returns false, and Android continues with the default long-press handling. Second, code 1 in edit mode with an `ImageBlockData` at position 3. Before and after, `replaceBlock` receives the copy with the first field false, position 3 and `false`, and the method returns true. For code 0 both versions start the preview and return true.

A test should pin down these cases. For code 0, the result is true and `startDragPreview` is called once with the holder's image view and 0.8f. For code 1 outside edit mode, the result is false and `replaceBlock` is never called. For code 1 in edit mode with a non-image block, the result is false and there is no replacement. For code 1 in edit mode with an image block, the result is true and `replaceBlock` receives a copy whose first field is false while every other field matches the original.

@@ -3,7 +3,9 @@
  * construction picking one of two actions. Code 0 starts a drag preview of the holder's image view
  * through the adapter. Any other code works only when the view model's contextual state is in edit
  * mode and the pressed position holds an image block; it then replaces that block with a copy
- * whose first field is false. Both paths report the long press as handled.
+ * whose first field is false. Code 0 always reports the long press as handled; any other code
+ * reports it as handled only when it replaced a block, so presses outside edit mode or on other
+ * block types fall through to the view's default long-press handling.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         byte method = this.method;
         EditorImageViewHolder vHolder = holder;
         BlocksListRVAdapter binder = adapter;
+        // Set only when this listener actually did something with the press.
+        boolean handled = false;
 
         switch (method) {
             case 0: {
@@ -43,6 +47,7 @@
                     v.clearFocus();
 
                     binder.startDragPreview(currV, vHolder, 0.8f);
+                    handled = true;
                 }
                 break;
             }
@@ -57,20 +62,23 @@
                         // 获取当前 block 数据
                         Object block = contextual.getBlockItems().get((Integer) vHolder.getPosition());
                         // Blocks of other types at this position are left unchanged, as is
-                        // everything outside edit mode.
+                        // everything outside edit mode, and in those cases the press is not
+                        // consumed.
                         if (block instanceof ImageBlockData) {
                             // 构造新数据（第一个参数设为 false，其余沿用原值）
                             final ImageBlockData image = (ImageBlockData) block;
                             final ImageBlockData newImageData = image.copy(false, image.getReverseContent(), image.getImageName(), image.getMaskJson(), image.getFixedPointJson(), image.getBlockType(), image.getBlockId(), image.getShowState(), image.getTextSizeFactor(), image.getExcludeColors(), image.isInvertColor(), image.getRemark(), image.isBlur(), image.getMultipleState(), image.getAnchorState());
                             // 用新数据替换该位置的 block
                             vModel.replaceBlock(newImageData, (Integer) vHolder.getPosition(), false);
+                            handled = true;
                         }
                     }
                 }
                 break;
             }
         }
-        // Returning true marks the long click as consumed for both codes.
-        return true;
+        // Only a long click that started the drag preview or replaced a block is consumed;
+        // otherwise the view's own long-press handling still runs.
+        return handled;
     }
 }
